The network statistics only keep running totals of bitrate selections: how many switches, how many downgrades, and an integer average. There is no record of which bitrates were chosen, in what order or when. A reporter cannot tell whether a session dropped once and stayed low or kept swinging up and down, and it cannot report the moment of the latest change. Selections since the last bitrate list should also be available as an ordered, bounded record of individual switches, cleared whenever the counters are reset. The existing counters and callbacks must keep behaving exactly as they do now.

Today selectedBitrateChanged stores the new bitrate in AdaptiveStreaming.mCurBitrate and bumps mBitrateSwitches. It adds the value to mTotalBitrates, increments mBitrateDowngrades when the value is strictly below mLastBitrate, and then overwrites mLastBitrate. Everything about an individual selection is folded into those accumulators and lost. The only per-selection value that survives is the current one, and the only one the class remembers internally is the previous one.

That is the gap. A metrics reporter already reads the average, the switch count and the downgrade count into its session items. With only those three numbers, the trace 1000, 2000, 1500 and the trace 2000, 1000, 1500 look the same: three switches, an average of 4500 / 3 = 1500, and exactly one downgrade each. The stream of selections is already passing through this class, so this class is the natural place to remember it.

I want a small immutable value type for one switch. It holds the switch number since the last reset, a wall-clock timestamp, the previous bitrate and the new bitrate, plus an isDowngrade query. It becomes a public nested class, BitrateSwitch, next to AdaptiveStreaming, ContentServer and NetworkUsage, because the file already groups its reporting shapes as nested classes. Its constructor stays package-private, so only NetworkStatistics creates entries. That matches how AdaptiveStreaming is fed through package-visible fields and only read from outside.

isDowngrade uses exactly the comparison the counter uses: the new bitrate is strictly lower than the previous one. An entry therefore reports a downgrade if and only if that selection bumped mBitrateDowngrades. The previous bitrate recorded is mLastBitrate as it stands before the overwrite. After availableBitratesChanged, and at class load, that is 0, so the first entry shows a previous bitrate of 0. I document that rather than invent a separate "no previous" marker. The existing comment already explains that 0 only produces a downgrade for a negative selection, and the entry follows the same rule.

The switch number is taken after mBitrateSwitches has been incremented, so it starts at 1. Right after a selection it equals getBitrateSwitches(). For the trace 1000, 2000, 1500 the history becomes (1, 0 to 1000), (2, 1000 to 2000) and (3, 2000 to 1500, downgrade), while the counters stay at 3 switches, 1 downgrade and an average of 1500, as they are now.

The history must be bounded. A long live session with an aggressive adaptive algorithm can switch many times, and this is process-wide static state, so an unbounded list would keep growing for as long as the bitrate list does not change. I cap it at 100 entries and drop the oldest when full. After 101 selections without a new bitrate list, the history holds switches 2 through 101. getBitrateSwitches() still says 101, because the counters are not tied to the cap, and the getter's documentation says the list can be shorter than the count.

I considered keeping the counters and deriving them from the history instead. That fails under the cap, because the average and the downgrade count would silently start covering only the last 100 selections. Callers reading getAverageBitrate and getBitrateDowngrades would see different numbers, which the task forbids. So the accumulators stay exactly as they are and the history sits beside them.

Resetting has to follow the counters. availableBitratesChanged zeroes mBitrateSwitches, mBitrateDowngrades, mLastBitrate and mTotalBitrates, and the history is cleared in the same place. Otherwise switch numbers from an old bitrate list would mix with new ones, and the first entry after a reset would carry a previous bitrate that no longer matches mLastBitrate. The comment above those assignments and the class header both describe what the reset covers, so both are updated to mention the history.

On access, the player probably pushes selections from its message handler, and a reporter or playback session probably reads statistics from another thread. The counters are plain static ints and I leave them alone. That is not what this task is about. A list is different: copying an ArrayList while another thread appends can throw ConcurrentModificationException instead of just returning a stale number. So the new list is final and guarded by synchronizing on itself for append, trim, clear and copy. The getter returns an unmodifiable copy, so callers can neither corrupt the stored history nor be affected by later appends. BitrateSwitch is immutable, so sharing the entries themselves is safe.

Besides the full history I expose getLastBitrateSwitch. It returns the newest entry, or null when nothing was selected since the last reset. A reporter that only wants "when did the bitrate last change and from what" then does not need to copy the whole list. Null is the honest answer for an empty history, since there is no meaningful default switch to return.

The recording is done in a private helper, recordBitrateSwitch, called from selectedBitrateChanged between the downgrade check and the overwrite of mLastBitrate. That position matters. Before the check would also work, but after the overwrite the previous bitrate would equal the new one. The helper runs before listeners are notified. A listener reacting to selectedBitrateChanged, including objects registered through addEventListener, can therefore already see its switch as the last entry. The order of notifications, the single listener first and then the registered objects in insertion order, is untouched.

Timestamps use System.currentTimeMillis, which is plain standard library and gives a wall-clock value that reporters can put next to other event times. A monotonic clock would be nicer for measuring durations between entries. But the value's main use is saying when a switch happened, and I document it as wall-clock milliseconds.

Nothing existing changes shape. addEventListener, removeEventListener, the getters the reporter and the playback session use, and the callbacks the player triggers keep their signatures and results. The new imports are java.util.Collections and java.util.List.

A test should pin several things. The trace 1000, 2000, 1500 yields three entries with switch numbers 1 to 3, previous bitrates 0, 1000 and 2000, and only the last flagged as a downgrade, alongside the unchanged counter values. availableBitratesChanged empties the history and makes getLastBitrateSwitch return null. After 101 selections the history holds 100 entries, starting at switch number 2, while getBitrateSwitches is 101. Finally, the returned list rejects modification and does not grow when later selections arrive.

@@ -6,16 +6,30 @@
  * selected-bitrate and URL changes. Live figures come from an INetworkInnerListener through the
  * ContentServer and NetworkUsage singletons, which return empty or zero until one is set. Calling
  * availableBitratesChanged resets the switch counters, so averages and downgrade counts cover only
- * selections made since the last bitrate list.
+ * selections made since the last bitrate list. The same call clears the switch history, which keeps
+ * the most recent selections one by one, with their time and the bitrate they replaced, so reporters
+ * can see the order of switches and not only their totals.
  */
 package dorsafen.nmp.sdk.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dorsafen.nmp.sdk.NMPLog;
 
 public class NetworkStatistics {
 
+    /**
+     * Largest number of switches kept in the history; when it is full the oldest entry is dropped.
+     * The counters are not affected by this limit.
+     */
+    private static final int MAX_BITRATE_HISTORY = 100;
+    /**
+     * Selected-bitrate changes since the last bitrate list, oldest first. Guarded by itself, since
+     * it is written by the player and may be copied out from other threads.
+     */
+    private static final ArrayList<BitrateSwitch> mBitrateHistory = new ArrayList<>();
     private static int mBitrateDowngrades;
     private static int mBitrateSwitches;
     private static int mError;
@@ -42,12 +56,15 @@
 
     public static void availableBitratesChanged(int[] bitrates) {
         AdaptiveStreaming.mAvailableBitrates = bitrates;
-        // A new bitrate list restarts the counters; with mLastBitrate at 0, the next selection
-        // can't count as a downgrade unless it is negative.
+        // A new bitrate list restarts the counters and the switch history; with mLastBitrate at 0,
+        // the next selection can't count as a downgrade unless it is negative.
         mBitrateSwitches = 0;
         mBitrateDowngrades = 0;
         mLastBitrate = 0;
         mTotalBitrates = 0;
+        synchronized (mBitrateHistory) {
+            mBitrateHistory.clear();
+        }
 
         if (networkStatisticsListener != null) {
             networkStatisticsListener.availableBitratesChanged();
@@ -81,6 +98,30 @@
 
     public static int getBitrateSwitches() {
         return mBitrateSwitches;
+    }
+
+    /**
+     * Returns a copy of the switches recorded since the last bitrate list, oldest first. Only the
+     * most recent 100 are kept, so the list can be shorter than getBitrateSwitches. The returned
+     * list cannot be modified and does not change when later switches happen.
+     */
+    public static List<BitrateSwitch> getBitrateSwitchHistory() {
+        synchronized (mBitrateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(mBitrateHistory));
+        }
+    }
+
+    /**
+     * Returns the most recent switch since the last bitrate list, or null if no bitrate has been
+     * selected since then.
+     */
+    public static BitrateSwitch getLastBitrateSwitch() {
+        synchronized (mBitrateHistory) {
+            if (mBitrateHistory.isEmpty()) {
+                return null;
+            }
+            return mBitrateHistory.get(mBitrateHistory.size() - 1);
+        }
     }
 
     public static ContentServer getContentServer() {
@@ -131,6 +172,8 @@
         if (bitrate < mLastBitrate) {
             mBitrateDowngrades++;
         }
+        // Recorded before the listeners are told, so they already find this switch in the history.
+        recordBitrateSwitch(mLastBitrate, bitrate);
         mLastBitrate = bitrate;
 
         // The single listener is told first, then each registered object in the order it was
@@ -142,6 +185,21 @@
             for (int i = 0; i < mListenerObj.size(); i++) {
                 ((INetworkStatisticsListener) mListenerObj.get(i)).selectedBitrateChanged();
             }
+        }
+    }
+
+    /**
+     * Appends one switch to the history, dropping the oldest entry when the history is full. The
+     * switch number is the already incremented mBitrateSwitches, so it starts at 1.
+     */
+    private static void recordBitrateSwitch(int previousBitrate, int bitrate) {
+        BitrateSwitch entry = new BitrateSwitch(mBitrateSwitches, System.currentTimeMillis(),
+                previousBitrate, bitrate);
+        synchronized (mBitrateHistory) {
+            if (mBitrateHistory.size() >= MAX_BITRATE_HISTORY) {
+                mBitrateHistory.remove(0);
+            }
+            mBitrateHistory.add(entry);
         }
     }
 
@@ -181,6 +239,59 @@
     }
 
     /**
+     * One selected-bitrate change as recorded by selectedBitrateChanged. Instances are immutable and
+     * are created only by NetworkStatistics.
+     */
+    public static class BitrateSwitch {
+        private final int mSwitchNumber;
+        private final long mTimestamp;
+        private final int mPreviousBitrate;
+        private final int mBitrate;
+
+        BitrateSwitch(int switchNumber, long timestamp, int previousBitrate, int bitrate) {
+            mSwitchNumber = switchNumber;
+            mTimestamp = timestamp;
+            mPreviousBitrate = previousBitrate;
+            mBitrate = bitrate;
+        }
+
+        /**
+         * Position of this switch since the last bitrate list, starting at 1; it equals
+         * getBitrateSwitches right after the switch.
+         */
+        public int getSwitchNumber() {
+            return mSwitchNumber;
+        }
+
+        /**
+         * Wall-clock time of the switch in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        /**
+         * The bitrate selected before this switch, or 0 for the first switch since the last
+         * bitrate list.
+         */
+        public int getPreviousBitrate() {
+            return mPreviousBitrate;
+        }
+
+        public int getBitrate() {
+            return mBitrate;
+        }
+
+        /**
+         * Same rule as the downgrade counter: the new bitrate is strictly lower than the previous
+         * one.
+         */
+        public boolean isDowngrade() {
+            return mBitrate < mPreviousBitrate;
+        }
+    }
+
+    /**
      * NetworkStatistics writes this bitrate snapshot directly through its package-visible static
      * fields; the singleton only reads them out.
      */
